Creating a typeface from font resources or provider results accepts input that cannot give a usable typeface. A request with no fonts still gets an empty family passed to the platform, which can produce a typeface with nothing to draw or fail in native code. A negative collection index or a weight outside the platform's 1 to 1000 scale goes to the platform unchecked. A cancelled provider fetch keeps reading files. These cases should end in null, the same way a missing buffer or a rejected font already does, rather than an odd or partial typeface.

Both creation paths follow the same pattern. They call newFamily, loop over the entries calling addFontWeightStyle for each buffer, and finish with createTypeface on the one family. The bail-out rule is already clear: if a buffer is missing or addFontWeightStyle returns false, the method returns null. The gaps are inputs that never trip those checks even though they cannot yield a sensible typeface.

The first gap is an empty input. If request.getEntries() has no items, or fontInfos is a zero-length array, the loop runs zero times. Nothing returns null, and createTypeface is called on a freshly constructed, empty family. What the platform does with an empty FontFamily in createFromFamiliesWithDefault is probably not a clean failure. It may build a typeface with no fonts behind it or hit an assertion in native code. Neither case is the "no partial typeface" outcome this class aims for.

The second gap is addFontWeightStyle. It forwards ttcIndex and weight to the platform without looking at them. A negative collection index has no meaning. A weight of 0 or 1200 lies outside the 1 to 1000 scale that Typeface weights use. These values come from resource XML or from a font provider, and neither source is guaranteed to be well formed. Today such a font goes straight to the reflected call, and the outcome depends on whatever the platform does with it.

The third gap is createFromFontInfo, which receives a CancellationSignal but only passes it to FontBufferUtil.bufferFromUri. If the request is cancelled while results are still pending, the loop keeps fetching the files for the later results. The buffer fetch probably honours the signal and returns null for the file it is reading, but nothing stops the loop from starting the next fetch. Nothing checks the signal after the last fetch either.

For the weight range I add two private constants, MIN_WEIGHT and MAX_WEIGHT, with values 1 and 1000, next to the reflected handles. addFontWeightStyle then returns false before invoking if ttcIndex is negative or weight falls outside that range. I put the check inside addFontWeightStyle, not in each caller, for three reasons. It is the single point where font values enter the platform. Both creation paths already treat false as "abort with null". And the method is public, so any other caller gets the same protection. Reporting false keeps the method's contract: it already maps reflection failures to false, the same as a platform rejection.

For the empty case, the two paths need different handling. fontInfos is an array, so createFromFontInfo can return null before newFamily is called when fontInfos is null or has length 0, which also skips constructing a family that would be thrown away. For createFromResources, all I rely on is that request.getEntries() can be iterated. Rather than assume its concrete type, I count the fonts that were actually added and return null after the loop if the count is zero. Because every failure inside the loop already returns, a count of zero after the loop means the request was empty.

For cancellation, I check cancellationSignal.isCanceled() at the top of each iteration, before the Uri is looked up or a file is read. I check it once more after the loop, before createTypeface. The signal may be null, as is common for platform APIs that take one, so each check tests for null first. A null signal keeps today's behaviour exactly. Returning null on cancellation matches how the method already ends when a buffer cannot be fetched.

Some things stay as they are. The Uri cache, the order of arguments in the reflected call, the Typeface.create(typeface, style) step at the end of createFromFontInfo, and the fact that createFromResources ignores style are all unchanged. Valid inputs follow exactly the same path as now. Only inputs that were already degenerate change outcome, and each of them now gives null, a result callers must already handle.

Two examples. First, a resource request whose entries list is empty: today newFamily succeeds, the loop does nothing, and createTypeface(family) returns whatever the platform builds from an empty family. With the change, added stays 0 and the method returns null. Second, provider results where one font reports weight 0: today addFontWeightStyle invokes the platform with weight 0 and the outcome depends on the platform. With the change, the range check returns false, so createFromFontInfo returns null without calling the reflected method.

Tests should cover several cases: an empty fontInfos array and a null one each give null; an empty resource request gives null; weight values 0 and 1001 and ttcIndex -1 make addFontWeightStyle return false while 1 and 1000 are accepted; and a signal that is already cancelled makes createFromFontInfo return null without fetching any buffer.

@@ -30,6 +30,16 @@
     public static final Method addFontWeightStyleMethod;
 
     public static final Method createFromFamiliesMethod;
+
+    /**
+     * Lowest weight accepted by addFontWeightStyle, matching the platform's weight scale
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    /**
+     * Highest weight accepted by addFontWeightStyle, matching the platform's weight scale
+     */
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         Class<?> tempFontFamily = null;
@@ -62,10 +72,16 @@
     }
 
     /**
-     * Adds a font buffer to the given family
+     * Adds a font buffer to the given family. A negative collection index or a weight outside
+     * MIN_WEIGHT to MAX_WEIGHT is rejected with false without reaching the platform.
      */
     public static boolean addFontWeightStyle(Object family, final ByteBuffer buffer, final int ttcIndex,
             final int weight, final boolean italic) {
+        // Fonts from resource XML or a provider carry these values unchecked; refusing them here
+        // lets both creation paths fail as a whole, the same as for a font the platform rejects.
+        if (ttcIndex < 0 || weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return false;
+        }
         try {
             // The null fills the List parameter of the reflected signature, and the boxed
             // arguments follow its order: buffer, ttc index, list, weight, italic. Either
@@ -124,6 +140,9 @@
         if (family == null){
             return null;
         }
+        // Counts the fonts actually added; a request with no entries would otherwise reach
+        // createTypeface with an empty family.
+        int added = 0;
         for (FontResourceParser.FontFileInfo font : request.getEntries()) {
             ByteBuffer buffer = FontBufferUtil.bufferFromResource(context, resources, font.getResourceId());
             if (buffer == null){
@@ -132,6 +151,10 @@
             if (!addFontWeightStyle(family, buffer, font.getTtcIndex(), font.getWeight(), font.isItalic())) {
                 return null;
             }
+            added++;
+        }
+        if (added == 0) {
+            return null;
         }
         return createTypeface(family);
     }
@@ -139,6 +162,11 @@
     @Override
     public Typeface createFromFontInfo(final Context context, CancellationSignal cancellationSignal,
             FontProvider.FontResult fontInfos[], int style) {
+        // A provider answer with no results has nothing to put in the family, and an empty family
+        // must not reach createTypeface.
+        if (fontInfos == null || fontInfos.length == 0) {
+            return null;
+        }
         final Object family = newFamily();
         if (family == null){
             return null;
@@ -146,6 +174,11 @@
         // Caches each fetched buffer by Uri, so results that share a Uri read the file only once.
         SimpleArrayMap<Uri, ByteBuffer> out = new SimpleArrayMap<>();
         for (FontProvider.FontResult font : fontInfos) {
+            // A cancelled request stops before the next file is read, so the caller gets null
+            // instead of a typeface missing the remaining fonts.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
             Uri uri = font.getUri();
             ByteBuffer buffer = out.get(uri);
             if (buffer == null) {
@@ -159,6 +192,10 @@
                 return null;
             }
         }
+        // The last fetch may have been cancelled after it returned; no typeface is built then.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
         final Typeface typeface = createTypeface(family);
         if (typeface == null){
             return null;
